When the known values leave a quantity without an answer, the charge-in-field solver still reports a result. A charge that cannot climb the given potential energy gets a NaN speed, a zero charge or displacement gives Infinity, and a wrong sign of ΔPE gives a negative mass. These appear as ordinary worked steps and feed later ones. Such quantities, and those relying on them, should come back as NaN, and the explanation should say whether no value or every value fits. Answers that remain reachable, including a charge that just stops, should still be found.

Each solver in this class checks that its inputs are known, computes, marks its target as known and records a code. It never checks whether the arithmetic produced something usable. The existing comments admit as much: equal speeds give Infinity or NaN for the mass, a negative argument gives NaN for a speed, and a charge or displacement of 0 does the same for ΔV or E. The result is then treated like any derived value.

The plainest example is m=2, u=3 and ΔPE=10. solveV takes the root of 9 − 10, so v becomes NaN, is flagged as known and goes down as a success under code 3. The user gets a worked step ending in nothing, when the truth is simple physics: the charge has 9 units of kinetic energy and cannot gain 10 of potential energy.

The damage spreads when ΔV is the quantity that fails. With Q=0, ΔPE=5 and d=2, solvePdFromEnergy stores Infinity and sets givenFlags[3], which is exactly what solveE waits for, so E becomes −Infinity under code 9. Worse, with Q=0, ΔPE=0, E=100 and d=0.02 the energy route yields NaN and sets found[3], so solvePdFromEd never runs although −Ed gives a perfectly good −2.

Mass has a quieter version of the same fault. For u=1, v=3 and ΔPE=8 the formula gives 16 / −8, a mass of −2. Nothing is infinite, but the charge speeds up while its potential energy is said to rise, so the sign of ΔPE is wrong. I count zero and negative masses as having no answer, because this is the likeliest slip in a problem built on sign conventions.

I want each solver to decide for itself, before storing anything, whether its step can be done. If it cannot, it notes the failure for its target and returns, leaving the quantity unknown. That alone cures the spreading, since later solvers look at givenFlags, and it lets findPd fall through to the −Ed route. A sweep for NaN at the end of calculate would be shorter, but by then the wrong route has already been taken and the negative mass looks normal.

The explanation has to travel inside the returned array. AActivity builds its own Q20ChargeInEField and calls setDescSol with only the values, so a field set during calculate on another instance would be empty there. The array already carries operation codes after the quantities, and a negated code fits naturally: it names the solver that was tried and says it failed. Positive codes keep their meaning.

There are two kinds of failure and a student should be able to tell them apart. With E=0 and ΔV=0, any displacement satisfies the equation; with E=0 and ΔV=5, none does. The first says the question lacks information, the second that it contradicts itself. I shift the code by the number of solvers for the first kind before negating it, so zero field with zero ΔV gives −20 and zero field with ΔV=5 gives −10. Testing the numerator for zero is enough to choose between them.

Failures can only be reported once all passes are over, because another route may still succeed. So blocked holds the latest failure per quantity, and after the loops only quantities still not found put NaN in their slot and append their negated code. A quantity therefore contributes one code at most, whether it succeeded or failed. The copy into answers probably has room for exactly one code per unknown, so this limit matters.

NaN is the right marker for the slot. A field that was never solved keeps whatever came in, most likely 0, and a zero speed is a believable wrong answer. NaN already reaches the formatting code today from the failed roots, so it brings nothing new there, though I would still check how the answer screen displays it. Infinity from a zero divisor becomes NaN too, which callers will notice.

Quantities that rely on a failed one need care. Only ΔV matters here: when m, u, v, Q, E or d fails, the equation it belongs to already has its other quantities known, so nothing else waits for it. If ΔV fails and just one of E and d is known, the other would have followed, so it is marked as well. With Q=0, ΔPE=5 and d=2, both ΔV and E come back as NaN with codes −5 and −9. If neither E nor d is known, they were never reachable and stay as they are.

Checking the root's sign has a trap: a charge that stops exactly. Take u=11, m=0.9 and ΔPE=54.45, where the kinetic energy is used up precisely. In float arithmetic 2ΔPE/m lands one step above 121, the difference is slightly negative, and today v is NaN. Calling that impossible would be false. A shortfall of at most a millionth of the known squared speed is therefore taken as zero, which gives v=0 under code 3. Positive differences are left alone, so speeds that work now come out the same.

I test the divisors directly against zero rather than testing results for being infinite. The explanation then states a cause that is really present, such as a zero charge, and an overflow is not blamed on a value the user never entered. Negative zero compares equal to zero, so a ΔV that came out as −0.0 is caught as well. For the speeds, a zero mass is checked alongside the negative square, because the division has no meaning there either.

On the text side, the failed step shows the base equation and the condition that was broken, while the calculation shows the same equation with the user's numbers in it. When E or d fails only because ΔV did, the row with numbers would contain a NaN, so that case gets a plain sentence naming ΔV instead. Each of these passages opens with a displayed equation, which keeps consecutive ones apart. The two public describe methods with the odd names are not touched.

Tests should pin the returned array first: −3 and NaN for m=2, u=3, ΔPE=10; −1 and NaN for the negative mass; −2 with code 8 where Q and ΔPE are zero but E and d are known; zero speed with code 3 for the exact stop. A zero-over-zero and a nonzero-over-zero case for the same solver should give different codes. Then setDescSol on a fresh instance should produce the matching explanation from the array alone, and an ordinary case such as m=2, u=3, ΔPE=8 should still give v=1 with code 3.

@@ -3,7 +3,9 @@
  * and final speed, potential difference, field, displacement, charge and potential-energy change
  * through ΔPE = mu²/2 − mv²/2, ΔPE = QΔV and ΔV = −Ed. calculate loads the numeric fields from the
  * input array, then keeps trying a solver for each unknown. A solver runs only when its inputs are
- * flagged as known, and it records an operation code in fundOp. setDescSol takes the array that
+ * flagged as known, and it records an operation code in fundOp. When the known values leave a
+ * quantity without an answer, because no value or every value fits, calculate puts NaN in its slot
+ * and records a negated code that names the failed solver. setDescSol takes the array that
  * calculate returned, formats the values with units, and turns each recorded code into an
  * explanation step and a calculation step through StringGenerator.descGen. Every per-quantity
  * array here uses the same index order, 0 to 7: m, u, v, ΔV, E, d, Q, ΔPE.
@@ -37,10 +39,23 @@
             " moves opposite to E.\n-Pot. energy change is negative if v is greater than u.\n-Potential Difference is negative"
     +" if a charge moves along E.\n-The sign of d and E is determined using the reference positive direction.";
 
-    //stores the operation codes performed, in order, depending on the given variables
+    //stores the operation codes performed, in order, depending on the given variables;
+    //negated codes of the solvers that could not give an answer come last
     ArrayList<Integer> fundOp = new ArrayList<>();
 
     public int ioCount = 8;
+
+    //Number of solvers; the codes of performed operations run from 1 to this number
+    private static final int OP_COUNT = 10;
+
+    //Largest part of a squared speed that is put down to float rounding
+    private static final float ROUND_OFF = 1e-6f;
+
+    //Quantity found by each solver; index is the operation code minus one
+    private final int[] opTargets = {0,1,2,7,3,6,7,3,4,5};
+
+    //Base equation used by each solver; index is the operation code minus one
+    private final int[] opEquations = {0,0,0,0,1,1,1,2,2,2};
 
     /**
      * Positions must follow the shared 0–7 order, because ioNames, ioUnits, simpleSymbols and the
@@ -73,8 +88,10 @@
     public float[] calculate(float[] givenVal, boolean[] givenIo,boolean[] outputFlags)
     {
         //Returns the values of all quantities followed by the operation codes
-        //in the order in which they were performed
+        //in the order in which they were performed, then the negated codes of
+        //the solvers that left their quantity without an answer
         found = new boolean[ioCount];
+        blocked = new int[ioCount];
 
         //Cloned since the input arrays should not change
         givenFlags = givenIo.clone();
@@ -143,6 +160,17 @@
             }
         }
 
+        //Only now is it certain that no other route leads to a blocked quantity.
+        //NaN keeps it from being read as a result, and the negated code lets
+        //setDescSol explain it
+        blockDependents();
+        for(int i=0;i<ioCount;i++) {
+            if(blocked[i]>0 && !found[i]) {
+                answers[i] = Float.NaN;
+                fundOp.add(-blocked[i]);
+            }
+        }
+
         //store corresponding no of op in solution
         for(int i=0;i<fundOp.size();i++) {
             // Codes are stored as floats after the eight quantities; any slot with no matching
@@ -155,10 +183,14 @@
     String solFinal="",descFinal="";
     //Quantities already found in the current calculation
     boolean[] found;
-
-    /**
-     * Two routes lead to ΔV, and the !found[3] guard lets only one of them run; when both have
-     * their inputs, the energy route wins because it is tried first.
+    //For each quantity, the code noted by a solver that had its inputs but no answer; 0 if none.
+    //It counts only while the quantity is not found
+    int[] blocked;
+
+    /**
+     * Two routes lead to ΔV, and the !found[3] guard lets only one of them give the value; when
+     * both have their inputs, the energy route wins because it is tried first, unless the charge
+     * is 0 and only the −Ed route can give an answer.
      */
     private void findPd() {
         solvePdFromEnergy();
@@ -181,12 +213,52 @@
         solvePeFromQV();
     }
     /**
-     * Float division: if u equals v the denominator is 0, which gives Infinity or NaN rather than
-     * an exception.
+     * Notes that the solver with code op has its inputs but cannot give the target quantity.
+     * anyValue tells that every value fits the equation; otherwise no possible value does. The
+     * two cases are kept apart by adding OP_COUNT to the code in the first one.
+     */
+    private void block(int target, int op, boolean anyValue) {
+        blocked[target] = anyValue ? op + OP_COUNT : op;
+    }
+
+    /**
+     * E and d follow from ΔV, so when ΔV has no answer the one that was about to be found has none
+     * either. No other quantity waits for a blocked one.
+     */
+    private void blockDependents() {
+        if(blocked[3]>0 && !found[3]) {
+            if(!givenFlags[4] && givenFlags[5])
+                block(4,9,false);
+            if(givenFlags[4] && !givenFlags[5])
+                block(5,10,false);
+        }
+    }
+
+    /**
+     * Square of the unknown speed, from the known speed and the signed term 2ΔPE/m. A charge that
+     * just comes to rest can end up slightly below 0 through rounding, which counts as 0.
+     */
+    private float squareOfSpeed(float knownSpeed, float energyTerm) {
+        float knownSquare = knownSpeed*knownSpeed;
+        float square = knownSquare + energyTerm;
+        if(square < 0 && -square <= ROUND_OFF*knownSquare)
+            square = 0;
+        return square;
+    }
+
+    /**
+     * Equal speeds leave nothing to divide by, and a mass of 0 or less means that the sign of ΔPE
+     * does not suit the speeds; in both cases the step is blocked and no mass is stored.
      */
     private void solveM() {
         if(givenFlags[1] && givenFlags[2] && givenFlags[7] && !found[0]) {
-            mass = 2* potentialEnergyChange/(initialVelocity*initialVelocity - finalVelocity*finalVelocity);
+            float squareDifference = initialVelocity*initialVelocity - finalVelocity*finalVelocity;
+            float solvedMass = 2* potentialEnergyChange/squareDifference;
+            if(squareDifference == 0 || solvedMass <= 0) {
+                block(0,1,squareDifference == 0 && potentialEnergyChange == 0);
+                return;
+            }
+            mass = solvedMass;
             givenFlags[0] = true;
             fundOp.add(1);
             found[0]=true;
@@ -195,9 +267,13 @@
 
     private void solveU() {
         if(givenFlags[0] && givenFlags[2] && givenFlags[7] && !found[1]) {
-            // Math.sqrt returns a non-negative root, so the sign of u is lost, and a negative
-            // argument gives NaN.
-            initialVelocity = (float) Math.sqrt(finalVelocity * finalVelocity + 2 * potentialEnergyChange /mass);
+            float square = squareOfSpeed(finalVelocity, 2 * potentialEnergyChange /mass);
+            if(mass == 0 || square < 0) {
+                block(1,2,mass == 0 && potentialEnergyChange == 0);
+                return;
+            }
+            // Math.sqrt returns a non-negative root, so the sign of u is lost.
+            initialVelocity = (float) Math.sqrt(square);
             givenFlags[1] = true;
             fundOp.add(2);
             found[1]=true;
@@ -206,7 +282,13 @@
 
     private void solveV() {
         if(givenFlags[0] && givenFlags[1] && givenFlags[7] && !found[2]) {
-            finalVelocity = (float)Math.sqrt(initialVelocity*initialVelocity - 2* potentialEnergyChange /mass);
+            // A negative square means that the charge stops before ΔPE is reached.
+            float square = squareOfSpeed(initialVelocity, -2* potentialEnergyChange /mass);
+            if(mass == 0 || square < 0) {
+                block(2,3,mass == 0 && potentialEnergyChange == 0);
+                return;
+            }
+            finalVelocity = (float)Math.sqrt(square);
             givenFlags[2] = true;
             fundOp.add(3);
             found[2]=true;
@@ -225,7 +307,12 @@
 
     private void solvePdFromEnergy() {
         if(givenFlags[6] && givenFlags[7] && !found[3]) {
-            // A charge of 0 gives Infinity or NaN here.
+            // With a charge of 0 the energy says nothing about ΔV. ΔV stays unknown, so that
+            // solvePdFromEd can still find it.
+            if(charge == 0) {
+                block(3,5,potentialEnergyChange == 0);
+                return;
+            }
             potentialDifference = potentialEnergyChange / charge;
             givenFlags[3] = true;
             fundOp.add(5);
@@ -235,6 +322,10 @@
 
     private void solveQ() {
         if(givenFlags[3] && givenFlags[7] && !found[6]) {
+            if(potentialDifference == 0) {
+                block(6,6,potentialEnergyChange == 0);
+                return;
+            }
             charge = potentialEnergyChange / potentialDifference;
             givenFlags[6] = true;
             fundOp.add(6);
@@ -264,7 +355,11 @@
 
     private void solveE() {
         if(givenFlags[3] && givenFlags[5] && !found[4]) {
-            // A displacement of 0 gives Infinity or NaN.
+            // Over a displacement of 0 the field cannot be told from ΔV.
+            if(displacement == 0) {
+                block(4,9,potentialDifference == 0);
+                return;
+            }
             electricField = - potentialDifference / displacement;
             givenFlags[4] = true;
             fundOp.add(9);
@@ -274,6 +369,10 @@
 
     private void solveD() {
         if(givenFlags[3] && givenFlags[4] && !found[5]) {
+            if(electricField == 0) {
+                block(5,10,potentialDifference == 0);
+                return;
+            }
             displacement =  - potentialDifference / electricField;
             givenFlags[5] = true;
             fundOp.add(10);
@@ -290,6 +389,7 @@
 
     /**
      * stepOp is the array that calculate returned: eight values, followed by the operation codes.
+     * A negative code stands for a quantity without an answer and is explained by describeBlocked.
      */
     public String[] setDescSol(float[] stepOp){
         //Main func for converting step of op to final string value
@@ -375,6 +475,11 @@
                 descFinal += describeD()[0];
                 solFinal += describeD()[1];
             }
+            else if(uniqueSteps[i]<0) {
+                String[] blockedStep = describeBlocked(-uniqueSteps[i], stepOp);
+                descFinal += blockedStep[0];
+                solFinal += blockedStep[1];
+            }
         }
         // The two results are the symbolic explanation and the calculation with values, each with
         // a bold heading in front.
@@ -461,4 +566,69 @@
         return sGen.descGen(inlineSymbols,new int[]{3,4},5,
                 equations,2,9,quantities,simpleSymbols,eqWithValues);
     }
+
+    /**
+     * Explains a quantity without an answer. code is the recorded code without its minus sign: up
+     * to OP_COUNT no possible value fits the equation, above it every value does. Both texts start
+     * with a displayed equation, which separates them from the text before.
+     */
+    private String[] describeBlocked(int code, float[] stepOp) {
+        boolean anyValue = code > OP_COUNT;
+        int op = anyValue ? code - OP_COUNT : code;
+        String target = inlineSymbols[opTargets[op-1]];
+        String equation = equations[opEquations[op-1]];
+
+        //E and d may fail only because ΔV did; the row with values would then show NaN for ΔV
+        if(opEquations[op-1] == 2 && Float.isNaN(stepOp[3])) {
+            return new String[]{
+                    equation + target + " cannot be found, because it depends on "
+                            + inlineSymbols[3] + ", which has no answer here.",
+                    equation + "There is no value of " + inlineSymbols[3] + " to find "
+                            + target + " from."};
+        }
+
+        if(anyValue) {
+            return new String[]{
+                    equation + target + " cannot be determined. With the given values both sides"
+                            + " are zero whatever " + target + " is.",
+                    eqWithValues[op-1] + "Every value of " + target + " satisfies this equation."};
+        }
+
+        return new String[]{
+                equation + target + " cannot be found. " + blockedReason(op),
+                eqWithValues[op-1] + "No possible value of " + target + " satisfies this equation."};
+    }
+
+    /**
+     * The condition that the known values break when no possible value fits. Codes 4, 7 and 8 only
+     * multiply and subtract, so they are never blocked.
+     */
+    private String blockedReason(int op) {
+        switch(op) {
+            case 1:
+                return "A mass is positive, so " + inlineSymbols[7] + " must be positive if the"
+                        + " charge slows down and negative if it speeds up. If the two speeds are"
+                        + " equal, it must be zero.";
+            case 2:
+                return "The mass must not be zero, and the charge cannot lose more potential"
+                        + " energy than the kinetic energy it ends with."
+                        + "$$\\Delta PE \\ge -\\frac{mv^2}{2}$$";
+            case 3:
+                return "The mass must not be zero, and the charge cannot gain more potential"
+                        + " energy than the kinetic energy it starts with, because it stops first."
+                        + "$$\\Delta PE \\le \\frac{mu^2}{2}$$";
+            case 5:
+                return "The potential energy cannot change without a charge, so "
+                        + inlineSymbols[6] + " must not be zero.";
+            case 6:
+                return "The potential energy cannot change without a potential difference, so "
+                        + inlineSymbols[3] + " must not be zero.";
+            case 9:
+                return "There is no potential difference without a displacement, so "
+                        + inlineSymbols[5] + " must not be zero.";
+            default:
+                return "There is no potential difference without a field, so "
+                        + inlineSymbols[4] + " must not be zero.";
+        }
+    }
 }
